The step from the picker action screen to the add-sticker screen can only be built from URIs that have already been unpacked into an array. A picker app answers with an Intent that holds the selection in its data field, in its clip data, or in both, so each caller has to know these cases and can easily lose or repeat an image.

Let the step be built straight from that result Intent, with every picked URI carried once and in selection order. When nothing was picked, there should be no step to navigate to. Existing construction must keep working unchanged.

PickerActionToAddStickerDirections takes an action, an optional pack and sticker, one optional stickerUri and an optional array stickersUris. Its constructor is the only way shown here to create it, and that constructor expects plain Uri values. It knows nothing about the Intent that a picker app hands back, although this step exists to carry picked images to the next screen.

The need comes from the shape of that Intent. On Android, a single selection usually arrives in the data field, while a multiple selection arrives as items in clipData. Some picker apps fill both, with data repeating one of the clip items. A caller that reads only data loses all but one image, and a caller that joins both sources without care sends the same image twice. These rules belong in one place, next to the step that needs the URIs.

I add a function to a companion object, fromPickerResult, which takes the action, the pack and the nullable Intent. I considered a secondary constructor, but a constructor must always produce an object, and here I also need to answer that there is nothing to navigate to. A nullable return type says this directly, and the compiler makes the caller deal with it. The primary constructor keeps its signature, so the existing calls, which pass the action, the pack, two nulls and an array, compile and behave as they do today.

The class offers both stickerUri and stickersUris, so I have to decide where a single picked image goes. Using stickerUri for one image and the array for several is tempting, but the present callers pass null for stickerUri and put the whole list into the array. The add-sticker screen probably treats the two arguments differently, and choosing by count would then give a different flow for one image. I therefore always fill stickersUris and leave stickerUri and sticker null.

The URIs go into a LinkedHashSet, which drops repeats and keeps insertion order. I read the clip items first and data afterwards. If data repeats a clip item, the second add has no effect and the order of the clip remains. If I read data first and it held the last selected image, that image would jump to the front. With no clip data, the set holds just the data URI.

Take an Intent whose data is content://media/2 and whose clip holds content://media/1 and content://media/2. Today a caller that wraps only the data field passes an array with content://media/2 alone, and the constructor accepts it, so the first image is lost. With fromPickerResult, stickersUris becomes content://media/1, content://media/2. For an Intent with data content://media/7 and no clip, it becomes an array with that one URI, and stickerUri stays null.

The empty cases need care too. A cancelled picker normally gives a null Intent, and an Intent can also exist without any URI, for example when its clip holds only text. ClipData.Item.uri is null for such an item, so I skip it rather than fail, because the other items may still be usable. Both empty cases return null. An empty array would let the caller open the add-sticker screen with nothing to add. The function does not look at the activity's result code; checking that remains the caller's task.

Besides the function, the file needs the Intent import and a sentence in the header comment that points to the new way of building the step. The toString text stays as it is and already lists the array by content, so it prints the collected URIs. Tests should cover data only, clip only, both with a repeat, a text item between two URI items, a null Intent and an Intent without URIs. They should compare array contents in order and check that action and pack arrive unchanged and that stickerUri is null.

@@ -2,10 +2,12 @@
  * Describes the navigation step from the picker action screen to the add-sticker screen, carrying
  * the action, an optional pack and sticker, one URI and a URI array. Each read of arguments fills
  * a new Bundle. Each value is stored as Parcelable or Serializable, depending on its class, under
- * the same keys the files-screen directions use.
+ * the same keys the files-screen directions use. The step can also be built from the Intent that a
+ * picker app returns, see fromPickerResult.
  */
 package app.sticker.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +22,28 @@
 data class PickerActionToAddStickerDirections(val action: Actions,
             val pack: StickerPack?, val sticker: Sticker?,
             val stickerUri: Uri?, val stickersUris: Array<Uri>?) : NavDirections {
+
+    companion object {
+
+        /**
+         * Builds the step from the result Intent of a picker app. Every picked URI goes into
+         * stickersUris, even when only one was picked, so sticker and stickerUri stay null.
+         *
+         * Returns null when the Intent is missing or holds no URI, because then there is nothing
+         * to add and no reason to leave the picker action screen.
+         */
+        fun fromPickerResult(action: Actions, pack: StickerPack?,
+                result: Intent?): PickerActionToAddStickerDirections? {
+            if (result == null) {
+                return null
+            }
+            val uris = pickedUris(result)
+            if (uris.isEmpty()) {
+                return null
+            }
+            return PickerActionToAddStickerDirections(action, pack, null, null, uris)
+        }
+    }
 
 
     override val actionId: Int =
@@ -68,3 +92,20 @@
         "ActionPickerActionFragmentToAddStickerToPackFragment(action=" + action + ", pack=" + pack + ", st=" + sticker +
             ", stickerUri=" + stickerUri + ", stickersUris=" + Arrays.toString(stickersUris) + ")"
 }
+
+/**
+ * Collects the URIs of a picker result, each one once. The clip items come first, so their order
+ * is kept when the data field repeats one of them.
+ */
+private fun pickedUris(result: Intent): Array<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    val clip = result.clipData
+    if (clip != null) {
+        for (index in 0 until clip.itemCount) {
+            // An item can hold text instead of a URI; it is skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    result.data?.let { uris.add(it) }
+    return uris.toTypedArray()
+}
